The medication picture frame can show a state that does not match what a click does. If a medicine says it has an image but its local file has been deleted, the frame still tries the file. It never falls back to the remote picture the medicine also has. If a medicine says it has an image but has neither a file nor a URL, the "picture selected" layout appears with nothing useful in it, and tapping it does nothing at all.

The frame should show a picture only when one can actually be loaded. A tap should then open exactly that picture, or offer to take a new one.

Today `setup` takes `medicine.hasImage()` as the only signal for which layout to show. Inside the `hasImage` branch it loads `getImageFile()` if that is non-null, otherwise `getImage()` if that is non-empty, and otherwise nothing. The two visibility calls at the end use `hasImage` directly. So the layout choice and the source choice are made separately, and nothing checks that they agree. `onClick` repeats the same nested checks with the same gap.

The first weakness is the local file. A non-null `File` does not mean the file is still on disk. The user, a cleanup task or a reinstall can remove it while the medicine record keeps the path. Because the file branch wins as soon as the reference is non-null, Picasso gets a path it cannot read and the image stays blank. The remote `getImage()` is never tried, even when it is a perfectly good string. The click then hands the dead `File` to `onPictureClicked`, so the listener is asked to open something that is not there.

The second weakness is a medicine whose `hasImage()` is true while `getImageFile()` is null and `getImage()` is empty. Under the present lines `mLayoutPictureSelected` becomes visible, no load is started, and the image view keeps whatever it had. In `onClick`, `hasImage()` is true, so the else branch with `onTakePictureClicked` is skipped. Both inner conditions fail, and the tap is silently swallowed. The frame is a large touch target with a selectable foreground, so it looks tappable and does nothing.

Take a medicine with `hasImage()` true, a `getImageFile()` whose file has been deleted, and a non-empty `getImage()` string. Now the picture layout shows and Picasso is pointed at the missing file. A tap calls `onPictureClicked(v, file)` with that missing file. After the fix the file is skipped because `exists()` is false. Picasso loads the `getImage()` string, and a tap calls `onPictureClicked(v, uri)` with it. A second case is `hasImage()` true, a null file and an empty image string. Today that gives the picture layout and a tap with no effect. After the fix it gives the no-picture layout, and a tap calls `onTakePictureClicked(v)`.

My approach is to decide the usable source once, in one place, and to drive both the layout and the click from that decision. I add two small private static helpers that take the medicine. `getUsableImageFile` returns the file only when `hasImage()` is true, the reference is non-null and `exists()` is true. `getUsableImageUri` returns the image string only when `hasImage()` is true and `DhUtils.isEmpty` says it is not empty. `setup` and `onClick` both ask for the file first and ask for the URI only when there is no usable file. That keeps the existing rule that a local file takes precedence, now limited to a file that is really there. A picture counts as present only when one of the two yields something.

I keep `hasImage()` as a gate inside the helpers instead of dropping it. A medicine that reports no image but still carries a leftover path or URL should keep behaving as it does today, showing the no-picture layout and offering to take one. Dropping the gate would change behaviour for callers that turn off `hasImage` to hide a picture without clearing its sources.

Another option is to keep the nested ifs and add an `exists()` check plus an extra else in each of the two methods. That would duplicate the decision logic a second time. The two copies already drift in their comments, and the whole point of the fix is that what the frame shows and what a tap does cannot disagree. Shared helpers make that agreement structural.

In the no-picture path, `setup` now also calls `Picasso.get().cancelRequest(mMedicineImageView)` and clears the drawable. Both detail and manage screens call `setup` on a view they keep, so it can run more than once. An earlier load that is still in flight could otherwise probably complete after the view has switched to a medicine without a picture. The old bitmap would then sit in the hidden image view and show up briefly the next time the picture layout appears. Cancelling and clearing costs nothing and keeps the view's contents tied to the current medicine.

The comment on `hasImage` describes the old rule, "hasImage alone decides which layout is visible". That statement becomes false, so I rewrite it. The header gains a sentence about skipping a missing file and treating a medicine without a usable source as having no picture. The display and click comments now say "a local file that still exists".

Callers will notice two changes. A medicine flagged with an image but lacking any usable source now leads to `onTakePictureClicked` on tap instead of nothing. A medicine whose local file is gone now leads to `onPictureClicked` with the URI string, or `onTakePictureClicked` when there is no URI either, instead of `onPictureClicked` with a dead `File`. The `Listener` interface and the `setup` signature are unchanged, so both fragments compile and get the same calls as before for every medicine whose sources are intact. The null guard at the top of `onClick` stays as it is.

The `exists()` call runs on the main thread in `setup` and on every click. It is a single stat of a path the app itself wrote, which is cheap enough here. Picasso is already about to touch the same file in the normal case. I do not check readability or whether the URI string is well formed. That is outside what the frame can judge, and Picasso and the listener already handle it.

Tests should pin down four cases. With `hasImage()` true and an existing file, the file is loaded and passed to `onPictureClicked` even when a URI is also present. With `hasImage()` true, a missing file and a non-empty URI, the URI is used for both display and click. With `hasImage()` true and neither source usable, the no-picture layout is visible and a click reaches `onTakePictureClicked`. With `hasImage()` false but a stale existing file, the no-picture layout still shows and a click still asks to take a picture.

@@ -2,7 +2,9 @@
  * A clickable frame that shows either a no-picture layout or the medication's picture, and reports
  * clicks to a Listener. setup supplies the medicine and listener, and clicks before that call are
  * ignored. Pictures load through Picasso, scaled to the height from mm_setup_max_image_height. A
- * click opens the current picture, as a file or URL, or asks for a new one when there is none.
+ * local file that no longer exists is skipped in favour of the URL, and a medicine without any
+ * usable source is treated as having no picture. A click opens the current picture, as a file or
+ * URL, or asks for a new one when there is none.
  */
 package com.ixlato.lib.medicine.ui.manage;
 
@@ -68,23 +70,28 @@
 
         DhUtils.setViewVisibility(this, isVisible);
 
-        // hasImage alone decides which layout is visible, independent of which source is loaded
-        // below.
-        boolean hasImage = medicine.hasImage();
+        // A picture counts as present only when hasImage is set and a usable source exists, so the
+        // visible layout always matches what a click will do.
+        File imageFile = getUsableImageFile(medicine);
+        String imageUri = imageFile == null ? getUsableImageUri(medicine) : null;
+        boolean hasPicture = imageFile != null || imageUri != null;
         // resize with width 0 lets Picasso keep the aspect ratio, so only the height is fixed to
         // requestSize.
         int requestSize = getResources().getDimensionPixelOffset(R.dimen.mm_setup_max_image_height);
-        if (hasImage) {
-            // For display, a local file takes precedence over a remote image.
-            if (medicine.getImageFile() != null) {
-                Picasso.get().load(medicine.getImageFile()).resize(0, requestSize).into(mMedicineImageView);
-            } else if (!DhUtils.isEmpty(medicine.getImage())) {
-                Picasso.get().load(medicine.getImage()).resize(0, requestSize).into(mMedicineImageView);
+        if (hasPicture) {
+            // For display, a local file that still exists takes precedence over a remote image.
+            if (imageFile != null) {
+                Picasso.get().load(imageFile).resize(0, requestSize).into(mMedicineImageView);
+            } else {
+                Picasso.get().load(imageUri).resize(0, requestSize).into(mMedicineImageView);
             }
-
+        } else {
+            // Drop any pending load and the previous medicine's bitmap so neither can reappear.
+            Picasso.get().cancelRequest(mMedicineImageView);
+            mMedicineImageView.setImageDrawable(null);
         }
-        DhUtils.setViewVisibility(mLayoutNoPictureSelected, !hasImage);
-        DhUtils.setViewVisibility(mLayoutPictureSelected, hasImage);
+        DhUtils.setViewVisibility(mLayoutNoPictureSelected, !hasPicture);
+        DhUtils.setViewVisibility(mLayoutPictureSelected, hasPicture);
     }
 
     @Override
@@ -94,17 +101,46 @@
             return;
         }
 
-        // For clicks, the local file is checked first, the same as the display order in setup.
-        if (mMedicine.hasImage()) {
-            if (mMedicine.getImageFile() != null) {
-                mListener.onPictureClicked(v, mMedicine.getImageFile());
-            } else if (!DhUtils.isEmpty(mMedicine.getImage())) {
-                mListener.onPictureClicked(v, mMedicine.getImage());
-            }
+        // For clicks, a local file that still exists is checked first, the same as the display
+        // order in setup.
+        File imageFile = getUsableImageFile(mMedicine);
+        String imageUri = imageFile == null ? getUsableImageUri(mMedicine) : null;
+        if (imageFile != null) {
+            mListener.onPictureClicked(v, imageFile);
+        } else if (imageUri != null) {
+            mListener.onPictureClicked(v, imageUri);
         } else {
-            // With no picture, a click asks the listener to take one rather than open a viewer.
+            // With no usable picture, a click asks the listener to take one rather than open a
+            // viewer.
             mListener.onTakePictureClicked(v);
         }
+    }
+
+    /**
+     * Returns the medicine's local picture file, or null when the medicine has no image, has no
+     * file, or the file no longer exists on disk.
+     */
+    private static File getUsableImageFile(IMedicine medicine) {
+        if (!medicine.hasImage()) {
+            return null;
+        }
+        File file = medicine.getImageFile();
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the medicine's remote picture, or null when the medicine has no image or the
+     * remote picture is empty.
+     */
+    private static String getUsableImageUri(IMedicine medicine) {
+        if (!medicine.hasImage()) {
+            return null;
+        }
+        String image = medicine.getImage();
+        return DhUtils.isEmpty(image) ? null : image;
     }
 
     public interface Listener {
